The colour lookups and the copy methods in this class each state the same rule more than once. Finding the palette index nearest to a drawing colour tests for the palette flag, then goes through the full lookup, which tests it again. Turning a drawing colour into RGB calls a method documented as doing the opposite. The rule that a missing item copies to nothing is written out separately for a single node, for filling an array and for copying into an array. Each rule should live in one place, so that a later change cannot miss one. Every public method must keep its signature and its results.

There are two small knots here, one about colours and one about copies, and they have the same cause: a rule is spelled out wherever it is needed instead of having a place of its own. Nothing gives a wrong answer today. The cost falls on whoever reads or changes these methods next, because they have to work out which repetitions are deliberate.

The colour side first. `resolveColor` sorts a drawing colour into three cases. If the `PALETTE_INDEX` bit is set, the low byte is looked up in the palette. If any other bit of the high byte is set, the default comes back. Otherwise the three low bytes are converted. `resolveColorIndex` tests the same bit, returns the low byte when it is set, and otherwise hands the colour to `resolveColor`, which tests the bit again. On that path the second test can never succeed, so the palette branch inside the call is dead weight the reader has to rule out.

The last line of `resolveColor` is the other awkward spot. It returns `fromRgb( color )`, yet the method produces an RGB value from a drawing colour, and `fromRgb` is documented the other way round. It works because exchanging the first and third bytes is its own inverse, but nothing says so. I want the exchange to have a neutral name, `swapRedAndBlue`, with a comment stating that it serves both directions. `fromRgb` then calls it, and so does the conversion back to RGB.

With that in place, the part of `resolveColor` that deals with colours other than palette indices becomes a private `directRgb`, which takes only the colour and the default. Both public methods ask `isPaletteIndex` first and use `directRgb` for the rest. I considered leaving `resolveColorIndex` as it is and only renaming the byte exchange, but that keeps the double test. I also considered having it always resolve to RGB and search for the nearest entry. That would change results: a palette with the same colour at two positions could answer with a different index from the one stored in the colour.

Some values show that the outcome holds. For 0x0080FF neither the flag nor the rest of the high byte is set, so `resolveColor` gives 0xFF8000 through `fromRgb` now and gives the same through `directRgb` and `swapRedAndBlue` afterwards. For 0x08000003 it returns the palette's colour at 3 both ways, and `resolveColorIndex` returns 3 both ways. For 0x10000000 with a default of 0xFFFFFF, the high byte is not zero and the flag is clear, so 0xFFFFFF comes back before and after.

The order of the two tests matters and has to stay. The flag is itself part of the high byte, so a check for a non-zero high byte placed first would swallow every palette index and return the default. A value such as -1 has every bit set and counts as index 255 today; it still does, because `isPaletteIndex` is asked first in both methods. The existing comment on `resolveColor` says that anything but a palette index gives the default, which is not what the last line does, so I will reword it while I am stating the rule.

On the copy side, `copyWith` returns null for a null node and otherwise casts to `BaseValue` and copies. `cloneArray` repeats that expression per item, and `copy` has it once more, spread over two branches. A private `copyOrNull` that accepts an `Object` covers all three. It has to take `Object` because the arrays are `Object[]` while `copyWith` takes a `Handle`; widening the public parameter would loosen what callers may pass for no benefit.

In `copy` the first two branches then collapse. When the source item is null the target becomes null, and when the target is null it becomes a fresh copy; `copyOrNull` gives the right answer in both situations, so one condition joined with `||` is enough. Take a source of null, A and B against a target of X, null and Y: the first place becomes null, the second a new copy of A, and the third keeps Y, with B copied into it. That is what happens now, and keeping Y as the same object is the point of the method, so that branch stays untouched.

Nothing outside has to follow. `ChartFormat` passes 5 as the fallback index and 0xFFFFFF as the default, and `RowStore` uses both array methods; all of those calls keep their signatures and meaning. The new helpers are private, so nothing is offered that others might start to depend on. Failures stay alike too: an item that is not a `BaseValue` still fails on the cast, and a target array that is too short still fails at the same index.

A test should pin the three colour cases for both lookups, including a colour with the flag and other high bits set together, and a palette with a repeated colour where the stored index must win. For arrays it should check the mix of null and present items above, asserting that an existing target object is kept and not replaced.

@@ -22,7 +22,15 @@
      * The drawing colour of an RGB value (red in the high byte).
      */
     public static int fromRgb( int rgb ) {
-        return (rgb & 0xFF) << 16 | rgb & 0xFF00 | (rgb >> 16) & 0xFF;
+        return swapRedAndBlue( rgb );
+    }
+
+    /**
+     * Exchanges the first and third of the low three bytes and drops the high byte. This turns an
+     * RGB value into a drawing colour and a drawing colour into an RGB value.
+     */
+    private static int swapRedAndBlue( int color ) {
+        return (color & 0xFF) << 16 | color & 0xFF00 | (color >> 16) & 0xFF;
     }
 
     /**
@@ -37,15 +45,28 @@
     }
 
     /**
-     * The RGB value of a drawing colour; a palette index is looked up, anything else gives the
-     * default.
+     * The RGB value of a drawing colour; a palette index is looked up, any other value with a high
+     * byte gives the default.
      */
     public static int resolveColor( Palette palette, int color, int defaultRgb ) {
-        if ((color & PALETTE_INDEX) != 0)
+        if (isPaletteIndex( color ))
             return palette.getColor( color & 0xFF );
-        if ((color & 0xFF000000) != 0)
-            return defaultRgb;
-        return fromRgb( color );
+        return directRgb( color, defaultRgb );
+    }
+
+    /**
+     * The RGB value of a drawing colour that is not a palette index, the default when its high
+     * byte is not zero.
+     */
+    private static int directRgb( int color, int defaultRgb ) {
+        return (color & 0xFF000000) != 0 ? defaultRgb : swapRedAndBlue( color );
+    }
+
+    /**
+     * Whether a drawing colour holds a palette index in its low byte.
+     */
+    private static boolean isPaletteIndex( int color ) {
+        return (color & PALETTE_INDEX) != 0;
     }
 
     public static int pack( SheetView view, int color, int defaultRgb ) {
@@ -56,16 +77,23 @@
      * The palette index nearest to a drawing colour, the given index when that one matches.
      */
     public static int resolveColorIndex( Palette palette, int color, int index ) {
-        if ((color & PALETTE_INDEX) != 0)
+        if (isPaletteIndex( color ))
             return color & 0xFF;
-        return palette.findClosestIndex( resolveColor( palette, color, palette.getColor( index )), index );
+        return palette.findClosestIndex( directRgb( color, palette.getColor( index )), index );
     }
 
     /**
      * The copy of a node in a scope, null for none.
      */
     public static TransientNode copyWith( Handle node, Scope scope ) {
-        return node == null ? null : ((BaseValue) node).copyWith( scope );
+        return copyOrNull( node, scope );
+    }
+
+    /**
+     * The copy of a node or array item in a scope, null for none.
+     */
+    private static TransientNode copyOrNull( Object item, Scope scope ) {
+        return item == null ? null : ((BaseValue) item).copyWith( scope );
     }
 
     public static TransientNode cloneNode( Handle node, Scope scope ) {
@@ -77,7 +105,7 @@
      */
     public static void cloneArray( Object[] from, Object[] into, Scope scope ) {
         for (int i = 0; i < from.length; i++)
-            into[i] = from[i] == null ? null : ((BaseValue) from[i]).copyWith( scope );
+            into[i] = copyOrNull( from[i], scope );
     }
 
     /**
@@ -86,10 +114,8 @@
      */
     public static void copy( Object[] from, Object[] into, Scope scope ) {
         for (int i = 0; i < from.length; i++) {
-            if (from[i] == null)
-                into[i] = null;
-            else if (into[i] == null)
-                into[i] = ((BaseValue) from[i]).copyWith( scope );
+            if (from[i] == null || into[i] == null)
+                into[i] = copyOrNull( from[i], scope );
             else
                 ((BaseValue) into[i]).copy( (Copyable) from[i], scope );
         }
